While setting a new safe password, a user who has finished the first entry and moved on to the confirmation step cannot go back and choose a different password. Pressing back closes the whole screen. A back press during confirmation should return to the first entry and start it fresh.

In setup mode, onInputFinish stores the first finished entry in firstPassword and sets isFirstInput to false. It then clears the grid, shows btnNext and switches the tip to the confirmation text. Nothing sets isFirstInput back to true, so every later finished entry counts as the confirmation. If the user wants a different password, the only option is the back key, and the activity's default back handling simply finishes the screen. The user has to start the whole flow again from the previous screen.

I want to handle back inside the screen itself. While the screen is in setup mode (!isUpdate) and the first entry is already stored (!isFirstInput), a back press should reset to the first step instead of finishing. A small restartFirstInput helper does this: it sets isFirstInput to true, empties firstPassword and confirmPassword, clears the grid, hides btnNext and restores the setting_safe_six_password tip. This matches what the screen looks like when it opens in setup mode. In every other state, onBackPressed defers to super, so update mode and the first step close exactly as before. I am not touching the mismatch branch in the btnNext listener. It clears only the confirmation, which is a reasonable retry, and changing it would alter behaviour nobody asked about.

The update-then-setup path also works. hideLoading6 sets isUpdate to false and leaves isFirstInput at true, so back on the first setup step still closes the screen and keeps the result that hideLoading6 already set. After the first setup entry there, back returns to the first step like any other setup flow. The toolbar's up arrow probably routes through onBackPressed as well, which still has to be checked in the base class. The comment in onInputFinish says isFirstInput is never reset, and that stops being true, so it needs rewording.

Here is an example. A user enters 123456, reaches confirmation and presses back. Today the screen finishes. With the change, the grid is empty and the first-entry tip shows again. Entering 111111 twice and tapping btnNext then calls setPaymentPassword with payment_pwd 111111. A test should pin down both the reset of the state and that back on the first step still finishes the activity.

@@ -142,9 +142,8 @@
             @Override
             public void onInputFinish(String psw) {
                 if(!isUpdate) {
-                    // isFirstInput is never set back to true in this class, so once the first
-                    // entry is stored, every later finished entry in setup mode counts as the
-                    // confirmation.
+                    // Once the first entry is stored, every later finished entry in setup mode
+                    // counts as the confirmation until a back press restarts the first step.
                     if (isFirstInput) {
                         //获取第一次输入的密码
                         isFirstInput = false;
@@ -178,6 +177,18 @@
         },100);
     }
 
+    /**
+     * Returns setup mode to the first entry, dropping both stored entries.
+     */
+    private void restartFirstInput() {
+        isFirstInput = true;
+        firstPassword = "";
+        confirmPassword = "";
+        gpvNormailTwice.clearPassword();
+        btnNext.setVisibility(View.GONE);
+        tvSafePasswordTips.setText(getString(R.string.setting_safe_six_password));
+    }
+
     @Override
     public void onLoginSuccess(LoginBean bean) {
         // SafeAuthEvent(true) is posted before the toast and finish, so subscribers learn of the
@@ -291,6 +302,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During the confirmation step of setup, back goes to the first entry instead of
+        // closing the screen.
+        if(!isUpdate && !isFirstInput) {
+            restartFirstInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_setting, menu);
         if(!isSetupMode) {
